When the current category is delivered more than once to the chapter info dialog, the second load damages state. The topic ids of the book are appended to tagIds again, so they appear twice, and the ids of a previous book stay behind. The title watcher is registered a second time, and the user name overwrites whatever has been typed into the title. A repeated load should leave each topic id in tagIds once, drop the ids that the previous load contributed, notify the watcher once per change, and keep the typed title. The first load into a fresh dialog must look as it does today.

WorkLoadedHandler is written as if it runs once, but nothing guarantees that. ChapterInfoDialog passes it to an observer on currentCategory with viewLifecycleOwner, and LiveData calls an observer for every new value. It also delivers the current value to a new observer, which happens when the dialog's view is recreated while its view model survives. So invoke has to cope both with a second call on the same handler and with a first call on a view model that a previous handler has already filled.

The topic ids show the problem most clearly. The present code collects the tagId of each genre into topicIds and calls addAll on the view model's tagIds, and its own comment says that the ids are appended, not replaced. With an empty tagIds and a book whose genres have ids 3 and 5, the first call gives [3, 5] and a second call with the same book gives [3, 5, 3, 5]. If the second book has only genre 8, the result is [3, 5, 8], although showTopics receives only the name of genre 8. The ids and the names on screen then disagree, and the ids are probably what gets submitted.

Clearing tagIds before each load would be the shortest remedy, but it is too blunt. The list belongs to the view model, and other code, such as a topic picker, probably adds to it as well, so clearing would throw those ids away. Instead, the handler remembers in loadedTopicIds which ids it has added itself. On the next load it removes exactly those and then adds the new ones that tagIds does not yet contain. The two sequences above then give [3, 5] and [8].

The check against tagIds also matters for the recreated view. A fresh handler starts with an empty loadedTopicIds, so it has nothing to remove, but it finds 3 and 5 already present and does not add them again. An id that was present before the load is not recorded as loaded, so a later load does not remove it. One limit remains: if a different book arrives just after the view is recreated, the ids left by the earlier handler stay, because the new one cannot tell who added them. Solving that would need state in the view model, which goes beyond this class.

Two smaller effects on tagIds are worth knowing. Because the loaded ids are removed and added again, they move behind ids that came from elsewhere: [3, 5, 9], where 9 was added by other code, becomes [9, 3, 5] after a reload of genres 3 and 5. Today the same reload gives [3, 5, 9, 3, 5]. Also, two genres of one book that share a tagId now contribute that id once. I have to check that no reader of tagIds depends on its order, though for a set of topics that is unlikely.

The title field has the same weakness in another form. In the editable branch the code calls addTextChangedListener without removing the earlier registration, and TextView keeps every registration it is given. After two editable loads, one keystroke therefore runs titleWatcher twice. I remove the watcher first in every case and add it back only when allowEdit is true. Removing a watcher that is not registered does nothing, so the first load is unaffected, and the separate else branch is no longer needed.

The setText call is the part that a user would notice. It runs on every editable load, so if the user name is "reader1" and the user has typed "Chapter 2", a second load puts "reader1" back. With titleFilled, the name is written on the first editable load that has a title field, and "Chapter 2" survives the second. I also considered filling the field only while it is empty, but that would put the name back after a user has deliberately cleared the title. It would also skip the first fill if the field already held text, and that would change what happens today.

Some behaviour has to stay as it is. The watcher is still added before setText, so it sees the user name being filled in. The requireContext call still runs on each editable load with a title field, so a detached dialog still throws there, including on a reload that writes no text. A fresh handler starts with titleFilled false, so a recreated view gets the user name exactly as it does now.

A test should call one handler twice with genres 3 and 5 and expect [3, 5], then call it with genre 8 and expect [8]. It should repeat the second case with a foreign id 9 in the list, and it should run a new handler against an already filled view model. For the title, it should change the text between two editable loads, expect that text to remain, and expect titleWatcher to fire once for a further change. A load with editing off after an editable one should leave no watcher registered.

@@ -3,6 +3,8 @@
  * and the genres become topic ids in the view model and topic names on screen. The edit state then
  * decides whether the title field tracks changes and shows the user's name, and whether the
  * underline and section views are visible.
+ * The handler may run again for a newer book: it then swaps the topic ids of its last load for the
+ * new ones and leaves the text of the title field alone.
  */
 package app.contribution6
 
@@ -11,6 +13,12 @@
 import app.core2.UserManager
 
 class WorkLoadedHandler(private val owner: ChapterInfoDialog) : (ActivityBookList.BookItem) -> Unit {
+    // Ids that the last load added to tagIds. Ids that were already there are not listed.
+    private val loadedTopicIds = ArrayList<Int>()
+
+    // True once the user name has been written into the title field.
+    private var titleFilled = false
+
     override fun invoke(book: ActivityBookList.BookItem) {
         owner.updateLimitState(book.episodeCount)
         owner.updateCategory(selectedCategoryId = book.categoryId)
@@ -23,8 +31,8 @@
             topicIds.add(genre.tagId)
             topicNames.add(genre.tagName)
         }
-        // Ids are appended, not replaced, so each call adds to any existing tagIds.
-        owner.getViewModel().tagIds.addAll(topicIds)
+        // Ids from the last load are replaced, ids from elsewhere stay in tagIds.
+        replaceLoadedTopicIds(topicIds)
         owner.showTopics(topicNames)
 
         if (owner.selectedCount != 0) {
@@ -49,20 +57,20 @@
             }
         }
 
-        // The watcher is added before setText, so titleWatcher also sees the user name being
-        // filled in.
-        if (allowEdit) {
-            val editText = owner.titleEditText
-            editText?.addTextChangedListener(owner.titleWatcher)
-            val nameEditText = owner.titleEditText
-            if (nameEditText != null) {
-                // throws when the dialog is no longer attached
-                owner.requireContext()
-                nameEditText.setText(UserManager.getUserName())
+        val editText = owner.titleEditText
+        // A text view keeps every registration, so an earlier one is removed before adding again.
+        editText?.removeTextChangedListener(owner.titleWatcher)
+        if (allowEdit && editText != null) {
+            // The watcher is added before setText, so titleWatcher also sees the user name being
+            // filled in.
+            editText.addTextChangedListener(owner.titleWatcher)
+            // throws when the dialog is no longer attached
+            owner.requireContext()
+            // Only the first editable load fills the field, later ones keep what was typed.
+            if (!titleFilled) {
+                editText.setText(UserManager.getUserName())
+                titleFilled = true
             }
-        } else {
-            val editText = owner.titleEditText
-            editText?.removeTextChangedListener(owner.titleWatcher)
         }
         // The underline and section views follow the same edit flag and are GONE when editing is
         // off.
@@ -77,4 +85,19 @@
             owner.getViewModel().topicTagId = topicTag.id
         }
     }
+
+    private fun replaceLoadedTopicIds(topicIds: List<Int>) {
+        val tagIds = owner.getViewModel().tagIds
+        for (id in loadedTopicIds) {
+            tagIds.remove(id)
+        }
+        loadedTopicIds.clear()
+        // An id that is already present was added elsewhere, so it is neither repeated nor recorded.
+        for (id in topicIds) {
+            if (id !in tagIds) {
+                tagIds.add(id)
+                loadedTopicIds.add(id)
+            }
+        }
+    }
 }
